The add-widget sheet puts every available widget type in one flat run of rows. Health figures, exercise and food records, and reference material follow each other in whatever order the list arrives, and nothing shows which belong together, so users have to read every label to find what they want.

Please group the rows under short headings: exercise and food, knowledge, then health data. Within a group, rows should keep the order of the incoming list. A group with nothing to offer should not appear. Screen readers should recognise the headings. The empty message and the row contents should stay as they are.

The sheet content walks `widgets` with a single `forEach` and emits one `ListItem` per entry. Each row has a headline, a leading icon and a trailing button, and nothing between two rows tells the user that one kind of widget has ended and another has begun. The KDoc says it directly: rows appear in list order.

That makes the sheet depend on the caller for any structure. If the list arrives with a health type, then a record type, then another health type, the sheet shows them in that mixed order. The type names already suggest families: `TODAY_STEPS`, `TODAY_CALORIES`, `TODAY_ACTIVE_TIME` and `HEART_RATE` are body measurements, `MUSCLE_KNOWLEDGE` and `EXERCISE_LIBRARY` are reference material, and `LAST_ACTIVITY` and `FOOD_LOG_ENTRY` concern what the user has done or eaten. The sheet simply never uses that.

I considered only sorting the list so that related types sit next to each other. That would bring the rows together, but the user would still have to infer the boundaries from the labels. Filter chips above the rows would also work, but they add selection state and an extra tap to a sheet whose set of types is small and fixed, as the comment on the loop says. Headings give the structure at a glance and need no state at all.

The next question is where the section of a type should live. A property on `WidgetType` would be possible, but the grouping is a presentation choice of this sheet, and other screens probably have no use for it. I therefore keep a private enum, `WidgetSection`, with a `title` for each section, and a private function, `getSectionForType`, beside the existing icon lookup. Nothing outside the file has to know about either.

I write `getSectionForType` as a `when` expression over `WidgetType` without an `else` branch. A new widget type then fails to compile until someone decides where it belongs. With an `else`, a new type would land quietly in some default section, and a type whose section matched no heading would be worse still, because its row would vanish. Since the function always returns a `WidgetSection` and the loop visits every value of that enum, each entry of the list ends up under exactly one heading.

For the rendering, the outer loop goes over `WidgetSection.values()` and filters `widgets` down to the current section. `filter` keeps the relative order of the entries and keeps repeated ones, so the promise that a type listed twice gives two rows still holds. It also builds a new list, so the caller's `ArrayList` is still only read and never changed.

The order between sections does change, and that is a visible effect of the request. Take the list `HEART_RATE`, `LAST_ACTIVITY`, `TODAY_STEPS`, `EXERCISE_LIBRARY`. Today it gives four rows in precisely that order. Afterwards the sheet shows "运动与饮食" with `LAST_ACTIVITY`, then "知识库" with `EXERCISE_LIBRARY`, then "健康数据" with `HEART_RATE` followed by `TODAY_STEPS`. Inside the health section the two rows keep their incoming order.

A short list shows the other boundary. With only `TODAY_STEPS` left, the present code draws one row under the title. The new code draws the "健康数据" heading and that same row, while the other two sections filter down to empty lists and are skipped along with their headings. I keep the heading even when it is the only one, because a heading that disappears as soon as a second section runs out would make the sheet look inconsistent as the user adds widgets.

The empty list needs no new handling. The grouping sits inside the `else` branch, so an empty `widgets` still leads to the gray message and never reaches the section loop. No heading can appear next to that message.

I do not wrap the filtering in `remember`. The parameter is a mutable `ArrayList`, so a cached grouping keyed on it could go stale if the caller changed the same instance in place. Filtering once per section on each composition is three passes over a handful of entries, which costs next to nothing compared with composing the rows themselves.

The row itself stays as it is, apart from being nested deeper. `GenderChipLabel` still receives the type and 1, `WidgetTypeIcon` still receives the type, and `DialogButtonLambda` still receives `onWidgetClick`, the type, `onDismiss` and 2. The 4dp vertical padding on each `ListItem` also stays. Selecting a widget therefore passes the same type to the same callback, whichever heading the row sits under.

The heading is a small `Text` in 14sp medium weight and gray, so it stays clearly below the bold title in rank. It has 8dp of padding above and 4dp below, which ties it to the rows that follow it rather than to those before it. I also give it `heading()` semantics, because a visual heading alone would help only sighted users; with the semantics, a screen reader can move between sections. That needs two imports from the Compose UI semantics package, which belongs to a library the file already uses.

Several comments would become false if I left them alone. The file comment describes one row per entry without any grouping, the KDoc promises plain list order, and the comment on the title says that its 16dp padding separates it from the first row, whereas a section heading now comes there. The comment on the loop speaks of one plain `forEach`, and there will be two nested ones. I bring all of these in line with the new behaviour, so the next reader does not trust the old ordering rule.

A Compose UI test should pin down the mixed four-entry list above, checking both the order of the headings and the order of the rows inside the health section. It should also check that a list with only `TODAY_STEPS` shows exactly one heading, that a duplicated type still gives two rows, and that an empty list shows the message with no heading. One more assertion that the section titles carry heading semantics would protect the accessibility part, which is easy to lose in a later restyling.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the add-widget sheet. It shows a bold "添加组件" title, then one row per entry
- * of the given widget-type list, or a gray "所有组件已添加" message when that list is empty. Each row's
+ * of the given widget-type list, grouped under section headings, or a gray "所有组件已添加" message when
+ * that list is empty. The section of a type is fixed by getSectionForType. Each row's
  * leading badge comes from WidgetTypeIcon, which looks up its vector through getIconForType and
  * tints it with the type's color. The selection and dismiss callbacks are handed unchanged to each
  * row's trailing DialogButtonLambda, so this code never calls them itself.
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +44,9 @@
 import app.food.DialogButtonLambda
 
 /**
- * Rows appear in list order, and a type listed twice gives two rows. The list is only read here,
- * never changed.
+ * Rows are grouped into sections, which appear in the order WidgetSection declares them. Inside a
+ * section the rows keep list order, and a type listed twice gives two rows. A section without rows
+ * is left out together with its heading. The list is only read here, never changed.
  */
 @Composable
 fun ColumnScope.AddWidgetSheetContent(
@@ -59,8 +63,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 16dp bottom padding keeps the title apart from the first row or from the empty
-            // message.
+            // The 16dp bottom padding keeps the title apart from the first section heading or from
+            // the empty message.
             Text(
                 text = "添加组件",
                 modifier = Modifier.padding(bottom = 16.dp),
@@ -79,24 +83,46 @@
                     color = Color.Gray
                 )
             } else {
-                // This is a plain forEach rather than a lazy list, so every row is composed at
-                // once. That suits the small, fixed set of widget types.
-                widgets.forEach { type ->
-                    ListItem(
-                        headlineContent = { GenderChipLabel(type, 1) },
-                        leadingContent = { WidgetTypeIcon(type) },
-                        trailingContent = {
-                            DialogButtonLambda(onWidgetClick, type,
-                                onDismiss, 2)
-                        },
-                        modifier = Modifier.padding(vertical = 4.dp)
-                    )
+                // These are plain forEach loops rather than a lazy list, so every row is composed
+                // at once. That suits the small, fixed set of widget types.
+                WidgetSection.values().forEach { section ->
+                    // The filter keeps list order and repeated entries within the section.
+                    val sectionWidgets = widgets.filter { getSectionForType(it) == section }
+                    if (sectionWidgets.isNotEmpty()) {
+                        WidgetSectionHeading(section)
+                        sectionWidgets.forEach { type ->
+                            ListItem(
+                                headlineContent = { GenderChipLabel(type, 1) },
+                                leadingContent = { WidgetTypeIcon(type) },
+                                trailingContent = {
+                                    DialogButtonLambda(onWidgetClick, type,
+                                        onDismiss, 2)
+                                },
+                                modifier = Modifier.padding(vertical = 4.dp)
+                            )
+                        }
+                    }
                 }
             }
 
             // Leaves 32dp of empty space below the last row or the empty message.
             Spacer(Modifier.height(32.dp))
         }
+}
+
+// Small gray heading above the rows of one section
+@Composable
+private fun WidgetSectionHeading(section: WidgetSection) {
+    // The text is marked as a heading, so screen readers can move from section to section.
+    Text(
+        text = section.title,
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = Color.Gray,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 // Round tinted badge showing the icon of a widget type
@@ -135,3 +161,27 @@
     WidgetType.TODAY_ACTIVE_TIME -> Icons.Default.Timer
     WidgetType.HEART_RATE -> Icons.Default.Favorite
 }
+
+/**
+ * Sections of the add-widget sheet. The declaration order is the order on screen, and the title is
+ * the text of the section's heading.
+ */
+private enum class WidgetSection(val title: String) {
+    RECORDS("运动与饮食"),
+    KNOWLEDGE("知识库"),
+    HEALTH("健康数据")
+}
+
+/**
+ * The when has no else branch, so a new widget type fails to compile until it is given a section.
+ */
+private fun getSectionForType(type: WidgetType): WidgetSection = when (type) {
+    WidgetType.LAST_ACTIVITY,
+    WidgetType.FOOD_LOG_ENTRY -> WidgetSection.RECORDS
+    WidgetType.MUSCLE_KNOWLEDGE,
+    WidgetType.EXERCISE_LIBRARY -> WidgetSection.KNOWLEDGE
+    WidgetType.TODAY_STEPS,
+    WidgetType.TODAY_CALORIES,
+    WidgetType.TODAY_ACTIVE_TIME,
+    WidgetType.HEART_RATE -> WidgetSection.HEALTH
+}
